A string measure variable that is connected to a second measure keeps the first measure's name and label, although its column name and values now belong to the second. The name and label should follow the new measure, unless the caller chose the name.

On each connect, connectFrom() sets the column name from the measure unconditionally, but touches the name and label only if getName() starts with Variable.defaultName. That test is meant to protect a name the caller picked. After the first connect, though, the name is the measure's own and no longer a default, so the next connect mistakes it for the caller's choice. Take a variable with a default name connected to "Sales" and then to "Units". Today the column name becomes "Units" while the variable is still called "Sales" and carries the label of "Sales", so anything that shows the label describes the wrong data.

The variable has to know where its present name came from. I keep the last name taken over from a measure in a field, and let a name equal to it give way just as a default does. In the example the second connect finds "Sales" equal to the remembered name, so name and label both move to "Units". Always overwriting would be simpler, but it would destroy names set by callers. Resetting to a default name on disconnect would not help someone who reconnects directly.

If the caller renames the variable to "Revenue" after the first connect, "Revenue" is neither a default nor the remembered name, so name and label stay put, as they do now. Connecting again to the same measure must not start resetting a label changed in between, so the remembered name gives way only when the new measure's name differs. One effect is noticeable: a label set by hand while the name is still the measure's is replaced on a move to another measure, which matches how a default-named variable already behaves. The comment at the top describes only the default-name case and needs to mention the new one.

The factories create a fresh variable and connect it once, so nothing is remembered at that point and they get the same result as today. A test should pin down "Sales" then "Units" for name and label, a caller's name surviving the second connect, and a hand-set label surviving a repeat connect to the same measure.

@@ -2,7 +2,8 @@
  * Feeds a string variable from one measure of an OLAP variable factory through an inner pipe.
  * connectFrom(factory, name) loads that pipe with the measure's label, index, format and row
  * count. connectFrom() then sets the pipe as the raw values, uses the measure name as column name
- * and, while the name is still a default, as the variable's name and label, runs the base connect,
+ * and, while the name is still a default or the one taken over from an earlier, different measure,
+ * as the variable's name and label, runs the base connect,
  * and applies the measure format last if there is one.
  */
 package com.ralnoro.graphics.util.gtk;
@@ -13,6 +14,11 @@
 
 	
 	private MeasureConnection connection;
+
+	/**
+	 * The name last taken over from a measure; null while there was none.
+	 */
+	private String adoptedName = null;
 
 	public OLAPStringMeasureVariable() {
 		connection = new MeasureConnection();
@@ -36,9 +42,15 @@
 		super.setRawValuePipe(connection, connection.getValueCount());
 		super.setColumnName(connection.getVariableName());
 
-		if (getName().startsWith(Variable.defaultName)) {
-			setName(connection.getVariableName());
+		String currentName = getName();
+		String measureName = connection.getVariableName();
+		// A name that came from another measure is not the caller's choice, so it gives way too.
+		boolean fromOtherMeasure = currentName.equals(adoptedName) && !currentName.equals(measureName);
+
+		if (currentName.startsWith(Variable.defaultName) || fromOtherMeasure) {
+			setName(measureName);
 			setLabel(connection.getVariableLabel());
+			adoptedName = measureName;
 		}
 
 		super.connectFrom();
